The nearby station list shows every distance in kilometres, even for a station just down the street, so a row can read "0.35km". Short distances are hard to judge that way, and these are the stations drivers care about most. Stations closer than one kilometre should show their distance in whole metres, such as "350m". All other distances should read as they do today.

When a row is bound, the distance label is whatever getDistance() returns with "km" glued to the end. Nothing looks at the size of the number, so a station 0.35 kilometres away reads "0.35km" and one at 0.0853 reads "0.0853km". In a list meant to help someone pick a charger close by, those small fractions are the values that matter most and the ones that take the most effort to read. Metres are the natural unit there, so the label needs to choose its unit from the value.

The suffix already treats the value as kilometres, and I keep that assumption. The conversion goes into a small private static method, formatDistance, which takes the distance as text. I don't want to rely on whether getDistance() hands back a string or a number, and String.valueOf turns either into the same text that the concatenation produces now. That also lets the kilometre case reuse the text untouched. The comment beside the label says StationAdapter formats its distance first. I could follow whatever it does, but that would probably also alter how longer distances read here, and that isn't wanted. Only the range below one kilometre changes.

With a distance of 0.35 the label goes from "0.35km" to "350m", and 0.0853 becomes "85m" because the result is rounded to the nearest metre. A distance of 2.4 gives "2.4km" before and after, and exactly 1 stays in kilometres because the upper bound is exclusive. I round rather than truncate so that floating point error in the multiplication cannot drop a metre. One consequence is that 0.9996 reads "1000m", which is still correct, so I don't add a special case for it. A zero distance reads "0m".

Text that does not parse must not break the list. A value such as "unknown" makes Double.parseDouble throw NumberFormatException, and the method then returns the text with the km suffix, which is what the row shows today. A missing string value becomes the text "null" through String.valueOf and takes the same path, so that label does not change either. Negative numbers and NaN parse without error but fail the range check, so they also keep their present form. Parsing one short string per bind is cheap enough not to affect scrolling.

Two comments would become false and have to move with the behaviour: the one next to the label, which says the distance is shown as returned with only a km suffix, and the file's opening description, which promises a distance in km. NearCharge builds the adapter from its station list and itself, and that constructor call is unaffected. A test should pin 0.35 to "350m", 0 to "0m", 1 and 2.4 to their kilometre form, and a non-numeric value to its text followed by "km". The boundary at one kilometre matters most, since a slip there would change labels that are supposed to stay put.

@@ -1,5 +1,5 @@
 /*
- * Lists nearby charging stations (NearMode) with name, distance in km, last charge time, address
+ * Lists nearby charging stations (NearMode) with name, distance in m or km, last charge time, address
  * and image, and each row has a navigation button. A tap on that button reads the row position
  * stored in the button's tag, copies that station's coordinates into static fields and opens a
  * bottom dialog. The dialog's shared click listener then starts either the in-app NaviActivity or
@@ -105,9 +105,10 @@
         viewHolder.naviButton.setTag(R.id.navi, position);
         viewHolder.naviButton.setOnClickListener(this);
         viewHolder.title.setText(nearStations.get(position).getName());
-        // Distance is shown as returned, with only a km suffix, while StationAdapter formats it
-        // first.
-        viewHolder.distance.setText(nearStations.get(position).getDistance() + "km");
+        // Distances below one kilometre are shown in metres; all others are shown as returned,
+        // with only a km suffix, while StationAdapter formats them first.
+        viewHolder.distance.setText(
+                formatDistance(String.valueOf(nearStations.get(position).getDistance())));
         viewHolder.addTime.setText("上次充电时间:" + nearStations.get(position).getAddtime());
 
         viewHolder.address.setText(nearStations.get(position).getAddress());
@@ -137,6 +138,25 @@
         }
     }
 
+    /**
+     * Builds the label for a distance given in kilometres. Below one kilometre it is rounded to
+     * whole metres; anything else, including text that is not a number, is kept as it is and gets
+     * a km suffix.
+     */
+    private static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        // Negative values and NaN fail this check too, so they keep the km suffix.
+        if (km >= 0 && km < 1) {
+            return Math.round(km * 1000) + "m";
+        }
+        return distance + "km";
+    }
+
     static class NearStationViewHolder {
 
         TextView title;
